Replying to a comment is clumsy. Tapping a comment replaces whatever the user has already typed with the reply prefix, so a half-written draft is lost. Tapping a different comment throws the draft away again. There is no way to cancel a reply except by editing the prefix by hand. After a tap the keyboard does not come up. When the server refuses a post, nothing tells the user.

Tapping a comment should keep the draft and only swap the reply target. Tapping the same comment again should cancel the reply. Breaking the prefix should leave reply mode at once. A failed post should say so and keep the text. The text sent should also be trimmed at both ends.

Today a tap on a comment runs onItemClick. It stores the comment's id in rid, builds the prefix "回复" + name + ":" in reply, and calls editText.setText(reply). That setText overwrites the whole input. If the user has typed "hello" and then taps comment 7 by A, the field becomes "回复A:" and "hello" is gone. Tapping comment 8 by B afterwards overwrites it again with "回复B:". For a screen whose main job is writing short replies, losing typed text on every tap is the biggest flaw.

There is also no way out of reply mode other than editing the prefix. The state stays muddled while the user does it. rid stays at the tapped id until send time, and only addCom decides after the fact whether the text is still a reply. If the user deletes part of the prefix and later retypes it exactly, the text counts as a reply again. That is hard to predict. addCom also has a branch where reply is non-empty, the text starts with it, and rid is already -1. It just assigns -1 to rid again, which shows the state is not being kept in one place.

The send callback only handles the success case. When data.getResult() is false it does nothing: no message, and the text stays as it is. The user cannot tell a rejected post from a slow one. On success it resets rid and clears the text but leaves reply holding the old prefix. That is harmless only because addCom re-checks rid.

My plan is to make reply mode a real state that is kept up to date while the user types, not worked out again at send time. I add a TextWatcher on editText in init. In afterTextChanged, if rid is not -1 and the text no longer starts with reply, it calls a small clearReply helper that sets rid back to -1 and reply back to "". From then on, rid != -1 means "the input currently starts with this exact prefix". Breaking the prefix ends the reply immediately. Retyping it does not bring the reply back silently; the user has to tap the comment again.

With that in place, a getDraft helper returns the input text without the prefix when rid is not -1 and the text starts with reply, and the whole text otherwise. The startsWith check is redundant given the watcher, but it costs nothing and keeps getDraft safe to call at any moment.

onItemClick is rewritten around the draft. It first reads the draft with the current prefix removed. If the tapped comment's id equals rid, the user is tapping the comment they are already replying to. That cancels the reply: clearReply runs, then the field is set to the bare draft. Otherwise rid and reply are set to the new target first, and only then is the field set to reply + draft. The order matters because setText fires the watcher synchronously. If the text were set while reply still held the old prefix, the watcher would see a mismatch and clear the new state straight away. In the cancel branch rid is already -1 when setText runs, so the watcher does nothing.

Worked through with comment 7 by A and comment 8 by B: the user types "hello" and taps A. Today the field becomes "回复A:"; with the change it becomes "回复A:hello" with rid 7. Tapping B then gives "回复B:hello" with rid 8 instead of "回复B:". Tapping B once more gives "hello" with rid -1. Today that third tap would just give "回复B:" again.

After either branch the cursor goes to the end with editText.setSelection(editText.length()). A showKeyboard helper requests focus and asks InputMethodManager to show the soft input, so a tap leads straight to typing. A matching hideKeyboard runs after a successful post. Both get the manager from context.getSystemService(Context.INPUT_METHOD_SERVICE). context is probably the host activity supplied by BaseFragment, since init already passes it to LinearLayoutManager. getSystemService can return null, so both helpers check for that. These need imports for Context, InputMethodManager, Editable and TextWatcher.

addCom becomes much shorter. The nested branch on reply and rid goes away and content is simply getDraft().trim(). The empty check still runs after stripping, so a field holding only "回复A:" is still rejected with "内容不能为空". A field of "回复A:   " also trims to empty and is rejected, as it is today. The call to CommentDao.getInstance().addComment keeps the same arguments and order, so nothing about what goes to the server changes except the content string itself and, when the prefix was edited, rid.

There is one difference in that content string, and the task names it. Today the whole field is trimmed first and the prefix is cut off after, so "回复A: hi" sends " hi" with a leading space. Trimming after stripping sends "hi". That is the cleaner result and almost certainly what users mean. A related edge: a leading space typed in front of the prefix. Today trim() would hide it and the text would still count as a reply. Now the watcher sees that the text no longer starts with reply and leaves reply mode, so the text goes out as a top-level comment. I think that is acceptable, because the prefix really was edited.

The success branch now calls clearReply instead of only resetting rid, then clears the text, hides the keyboard and reloads with getCom as before. Clearing reply too means no stale prefix is left behind. A new else branch shows "评论失败，请重试" through ToastUtil and leaves both the text and the reply target alone, so the user can just press send again. I am not adding a "sending" flag to stop double taps. The only callback hook I can see is onSuccess, and ResultCallBack probably has its own failure path that I cannot rely on here. A flag that never resets after a network error would lock the button for good.

Other approaches the code hints at are worse. Moving the prefix into the hint would remove the parsing entirely, but a hint only shows while the field is empty, so the reply target would vanish as soon as the user typed. A separate "cancel reply" button would need a new view in the layout. Tapping the same comment again uses the click listener that is already wired up. Loading, setVid, setUserVisibleHint and the login check in onClick stay as they are. CourseActivity still just creates the fragment and calls setVid, and the header comment and the reply field's comment are updated to describe the new behaviour.

Tests should pin down these cases. A tap keeps an existing draft. A tap on a second comment swaps only the prefix. A second tap on the same comment cancels and leaves the bare draft. Deleting one character of the prefix resets rid to -1 before send. A field that is only the prefix is rejected. "回复A: hi" posts "hi" with rid 7. A false result keeps the text and rid and shows the failure toast, while a true result clears both and reloads.

@@ -1,14 +1,20 @@
 /*
  * Shows the comments of one video and posts new ones or replies. setVid must run before the
  * fragment first becomes visible, since that first visibility triggers the only automatic load.
- * Tapping a comment stores its id in rid and puts a reply prefix in the input; the send button
- * needs a logged-in user, strips that prefix, posts, and on success clears the state and reloads.
+ * Tapping a comment stores its id in rid and puts a reply prefix in front of the user's draft;
+ * tapping the same comment again cancels the reply and keeps the draft, and any edit that breaks
+ * the prefix leaves reply mode at once. The send button needs a logged-in user, sends the draft
+ * without the prefix, and on success clears the state and reloads; a refused post keeps the text.
  */
 package com.brarevo.anbo.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +43,9 @@
 	 * to.
 	 */
 	private int rid = -1;
+	/**
+	 * The prefix the input starts with while rid is not -1; empty outside reply mode.
+	 */
 	private String reply = "";
 
 	private List<Comment> list;
@@ -62,6 +71,23 @@
 
 		button.setOnClickListener(this);
 		adapter.setOnItemClickListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the prefix is broken the text is no longer a reply, so leave reply mode now.
+				if (rid != -1 && !s.toString().startsWith(reply)) {
+					clearReply();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,9 +117,50 @@
 	public void onItemClick(int position) {
 		// Reads from list, the same list handed to the adapter, so positions line up.
 		Comment comment = list.get(position);
-		rid = comment.getId();
-		reply = "回复" + comment.getUname() + ":";
-		editText.setText(reply);
+		String draft = getDraft();
+		if (rid == comment.getId()) {
+			// Tapping the comment already being replied to cancels the reply but keeps the draft.
+			clearReply();
+			editText.setText(draft);
+		} else {
+			// Set the new target before the text so the watcher sees the matching prefix.
+			rid = comment.getId();
+			reply = "回复" + comment.getUname() + ":";
+			editText.setText(reply + draft);
+		}
+		editText.setSelection(editText.length());
+		showKeyboard();
+	}
+
+	/**
+	 * The text the user typed, without the reply prefix when one is in place.
+	 */
+	private String getDraft() {
+		String text = editText.getText().toString();
+		if (rid != -1 && text.startsWith(reply)) {
+			return text.substring(reply.length());
+		}
+		return text;
+	}
+
+	private void clearReply() {
+		rid = -1;
+		reply = "";
+	}
+
+	private void showKeyboard() {
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	private void getCom() {
@@ -108,19 +175,9 @@
 	}
 
 	private void addCom() {
-		String content = editText.getText().toString().trim();
-		// Strip the "reply to" prefix so only the user's text is sent
-		if (!reply.equals("") && content.startsWith(reply)) {
-			if (rid != -1) {
-				// E.g. with prefix 回复A: the text 回复A:hi sends hi, with A's comment id as rid.
-				content = content.substring(reply.length());
-			} else {
-				rid = -1;
-			}
-		} else {
-			// The user removed or changed the prefix, so the text goes out as a top-level comment.
-			rid = -1;
-		}
+		// getDraft drops the reply prefix, e.g. 回复A: hi sends hi with A's comment id as rid. A
+		// changed prefix already ended reply mode through the watcher, so such text is top-level.
+		String content = getDraft().trim();
 		// Checked after stripping, so text that is only the prefix, such as 回复A:, is rejected.
 		if (content.equals("")) {
 			ToastUtil.showShortToast(context, "内容不能为空");
@@ -132,10 +189,14 @@
 			public void onSuccess(JsonData data) {
 				super.onSuccess(data);
 				if (data.getResult()) {
-					rid = -1;
+					clearReply();
 					editText.setText("");
+					hideKeyboard();
 					// The whole list is reloaded so the new comment shows up.
 					getCom();
+				} else {
+					// Keep the draft and the reply target so the user can simply send again.
+					ToastUtil.showShortToast(context, "评论失败，请重试");
 				}
 			}
 		});
